In a shared group's file space, the only way back to the group's top level is to press Back once for every folder opened. After going five or six folders deep that is tedious. The group name shown at the start of the breadcrumb looks like the natural place to jump home, but tapping it does nothing. Tapping the group name should return straight to the group's root page, with the breadcrumb cleared. Back should then behave exactly as it does today at the root. Tapping it while already at the root should change nothing.

Today the activity keeps a stack of folder pages in one container. onCreate pushes the root page with a back-stack entry named "0". Each jump2newFragment call pushes a child page, hides the current one, and names its entry after its index in fragmentStack, so the first child is "1", the next "2", and so on. pathNames holds one breadcrumb label per child page. The breadcrumb text in fileNameView is rebuilt from those labels after every push and every pop. rootNameView holds the group name and has no click handling at all. The only way down the stack is onBackPressed, which pops one level per press.

The gap is a missing shortcut rather than a bug. Five folders deep, reaching the root costs five Back presses, and each one rebuilds the breadcrumb in between. The group name already sits at the head of the breadcrumb line, so a tap on it is the obvious place for "go home". Wiring that tap is the feature.

The naming scheme of the back-stack entries makes popping to the root cheap and exact. Every child page's entry carries its index. A page popped by Back is removed from fragmentStack as well, so a later push reuses the same index. At any moment, then, exactly one entry named "1" exists whenever a child page is open. Calling popBackStackImmediate with the name "1" and POP_BACK_STACK_INCLUSIVE pops that entry and everything above it, and leaves only "0". Reversing those transactions also reverses the hide of the root page, so the root becomes visible again without any manual show call. I use the immediate variant on purpose. jump2newFragment commits asynchronously, and the immediate pop first runs any pending transactions. A tap that lands right after a folder was opened therefore still sees the newest entry.

The other option the code suggests is calling onBackPressed in a loop until fragmentStack has one page left. I reject it. onBackPressed calls super.onBackPressed, and at the root it then finishes the activity. A loop would have to stop exactly one step short. It would also rebuild the breadcrumb once per level for nothing. Popping by name is a single fragment operation, and the bookkeeping can then be set in one go.

That bookkeeping has three parts. fragmentStack has to be trimmed to its first element. pathNames has to be cleared, because the root page has no label of its own. currentFragment must point at the root page again, because the next jump2newFragment call hides currentFragment. If it still referenced a popped page, the root would stay visible underneath the new folder. The invariant in the class comment, that pathNames is one shorter than fragmentStack, holds afterwards: zero labels and one page.

Clearing the breadcrumb shows a weakness I want to fix at the same time, because the new path needs it. The label-joining rule exists twice today, once at the end of jump2newFragment and once inside onBackPressed. The rule shows up to four labels in full; beyond that it keeps the first, the second with its ">" turned into "...", and the last two, then drops the final ">". A third caller would mean a third copy. I am moving the rule into one private helper that rebuilds fileNameView from pathNames, including the empty case that onBackPressed handles today by setting an empty string. All three paths call it. The output for every label list stays as it is now, character for character, because the helper body is the existing code with the empty check in front. The pathBuilder field stays and is simply recreated inside the helper; its comment is updated to name the new caller.

Take labels "A>", "B>", "C>", "D>", "E>" with six pages on the stack. At present a tap on the group name does nothing and the breadcrumb reads "A>B...D>E". Pressing Back pops entry "5", removes "E>", and the helper gives "A>B>C>D", the same as the present inline code gives. With the change, a tap on the group name instead pops entries "5" down to "1". fragmentStack ends with only the root page, pathNames is empty, fileNameView shows "", and currentFragment is the root page.

Another example: the root page is showing, fragmentStack has size 1, and the user taps the group name. The new method returns straight away, because there is nothing to pop. Without that guard, popBackStackImmediate would look for an entry named "1", find none, and do nothing. The trimming loop would also leave things alone. The guard still makes the intent plain and skips a pointless breadcrumb refresh.

Back after a return to the root must behave as it does today. The fragment back stack then holds only "0", and fragmentStack has size 1. onBackPressed lets super pop "0" and then finishes the activity, which is exactly what happens today when the user reaches the root by pressing Back repeatedly. The new method does not touch the size check in onBackPressed, and I leave that check as it is.

The listener is an anonymous View.OnClickListener set in onCreate right after rootNameView is found. That needs an import of android.view.View. The tap can only happen once the view is on screen. By then fragmentManager and the root page already exist, because onCreate sets them up before returning. A tap arrives while the activity is resumed, so the pop does not run into saved instance state. rootNameView keeps its text only when CommonUtil.getShareGroupName returns something. If that name is empty the view probably shows whatever the layout gives it, and the tap still works on it.

Nothing that other classes rely on changes. jump2newFragment keeps its signature, which the Host interface of the fragment depends on. The fragment that casts getActivity to this activity still finds the same class. The breadcrumb labels, truncation and back-stack entry names are unchanged.

A test should open five or more nested folders and check that the breadcrumb collapses as before. It should then tap the group name and assert that fragmentStack has size 1, pathNames is empty, fileNameView is empty, the root page is visible, and the fragment manager's back-stack entry count is 1. Opening one more folder afterwards should hide the root page and show "X" for a folder named "X". That checks that currentFragment was reset. Pressing Back twice from there should first return to the root and then close the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chinamobile.caiyun.R;
@@ -66,7 +67,8 @@
     private LinkedList<String> pathNames;
 
     /**
-     * Rebuilt from pathNames on every push and pop rather than edited in place.
+     * Rebuilt from pathNames on every push, pop and return to the root page rather than edited in
+     * place.
      */
     private StringBuilder pathBuilder;
 
@@ -78,6 +80,54 @@
         if (homeWatcher != null) {
             homeWatcher.endObserver();
         }
+    }
+
+    /**
+     * Rebuilds the breadcrumb from pathNames. Up to four labels are shown in full. Beyond that, only
+     * the first label, the second with its ">" turned into "...", and the last two are kept; labels
+     * A>, B>, C>, D>, E> give "A>B...D>E>", and the final ">" is then dropped, giving "A>B...D>E".
+     * At the root page there are no labels, so the breadcrumb is cleared.
+     */
+    private void refreshPathView() {
+        if (pathNames.size() == 0) {
+            fileNameView.setText("");
+            return;
+        }
+        pathBuilder = null;
+        pathBuilder = new StringBuilder();
+        if (pathNames.size() <= 4) {
+            for (int i = 0; i < pathNames.size(); i++) {
+                pathBuilder.append(pathNames.get(i));
+            }
+        } else {
+            pathBuilder.append(pathNames.get(0));
+            pathBuilder.append(pathNames.get(1).replace("" + pathNames.get(1).charAt(pathNames.get(1).length() - 1), "..."));
+            pathBuilder.append(pathNames.get(pathNames.size() - 2));
+            pathBuilder.append(pathNames.get(pathNames.size() - 1));
+        }
+        fileNameView.setText(pathBuilder
+                .deleteCharAt(pathBuilder.length() - 1)
+                .toString());
+    }
+
+    /**
+     * Returns to the group's root page in one step by popping every child page pushed by
+     * jump2newFragment. Does nothing when the root page is already showing.
+     */
+    private void backToRootPage() {
+        if (fragmentStack.size() <= 1) {
+            return;
+        }
+        // The first child page's back-stack entry is named "1", so popping it inclusively leaves
+        // only the root page's entry "0", which shows the root page again.
+        fragmentManager.popBackStackImmediate(String.valueOf(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (fragmentStack.size() > 1) {
+            fragmentStack.removeLast();
+        }
+        pathNames.clear();
+        refreshPathView();
+        // Keeps currentFragment on the root page so the next push hides the right one.
+        currentFragment = fragmentStack.getFirst();
     }
 
     @Override
@@ -102,6 +152,13 @@
         EventBus.getDefault().register(this);
         rootNameView = (TextView) findViewById(R.id.tv_file_root_name);
         fileNameView = (TextView) findViewById(R.id.tv_file_name);
+        // Tapping the group name at the head of the breadcrumb returns to the group's root page.
+        rootNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToRootPage();
+            }
+        });
         pathNames = new LinkedList<>();
         fragmentStack = new LinkedList<>();
         // Must run after rootNameView is found, since it writes the group name into it, and before
@@ -174,26 +231,7 @@
             shownName = name.substring(0,5) + "...";
         }
         pathNames.add(shownName + ">");
-        pathBuilder = null;
-        pathBuilder = new StringBuilder();
-
-        // Up to four labels are shown in full. Beyond that, only the first label, the second with
-        // its ">" turned into "...", and the last two are kept; labels A>, B>, C>, D>, E> give
-        // "A>B...D>E>".
-        if (pathNames.size() <= 4) {
-            for (int i = 0; i < pathNames.size(); i++) {
-                pathBuilder.append(pathNames.get(i));
-            }
-        } else {
-            pathBuilder.append(pathNames.get(0));
-            pathBuilder.append(pathNames.get(1).replace("" + pathNames.get(1).charAt(pathNames.get(1).length() - 1), "..."));
-            pathBuilder.append(pathNames.get(pathNames.size() - 2));
-            pathBuilder.append(pathNames.get(pathNames.size() - 1));
-        }
-        // Drops the final ">", so the example above shows "A>B...D>E".
-        fileNameView.setText(pathBuilder
-                .deleteCharAt(pathBuilder.length() - 1)
-                .toString());
+        refreshPathView();
 
     }
 
@@ -205,32 +243,10 @@
             if (fragmentStack.size() == 1 || fragmentStack.size() == 0) {
                 this.finish();
             } else {
-                pathBuilder = null;
-                pathBuilder = new StringBuilder();
                 // Removes the popped page's label and rebuilds the breadcrumb with the same
                 // four-label rule used in jump2newFragment.
                 pathNames.removeLast();
-                if(pathNames.size() != 0){
-                    if (pathNames.size() <= 4) {
-                        for (int i = 0; i < pathNames.size(); i++) {
-                            pathBuilder.append(pathNames.get(i));
-                        }
-                        fileNameView.setText(pathBuilder
-                                .deleteCharAt(pathBuilder.length() - 1)
-                                .toString());
-                    } else {
-                        pathBuilder.append(pathNames.get(0));
-                        pathBuilder.append(pathNames.get(1).replace("" + pathNames.get(1).charAt(pathNames.get(1).length() - 1), "..."));
-                        pathBuilder.append(pathNames.get(pathNames.size() - 2));
-                        pathBuilder.append(pathNames.get(pathNames.size() - 1));
-                        fileNameView.setText(pathBuilder
-                                .deleteCharAt(pathBuilder.length() - 1)
-                                .toString());
-                    }
-                }else {
-                    // Back at the root page there are no labels, so the breadcrumb is cleared.
-                    fileNameView.setText("");
-                }
+                refreshPathView();
                 fragmentStack.removeLast();
                 // Keeps currentFragment on the new top page so the next push hides the right one.
                 currentFragment = fragmentStack.getLast();
